Two tests check fields of the ledger request they just caused, each in its own way. One filters the request log for the last ledger call. The other takes whatever entry came last, which may not be a ledger request at all. Both should read the latest ledger request the same way and report that request when a check fails.

The paging test finds the request sent by its Next click by streaming `service.requestLog`, keeping entries that start with "GetLedgerViewWithVersionfamily ", and reducing to the last one. The family-member test instead reads `service.requestLog.get(service.requestLog.size() - 1)` and checks that it contains `"fcode":"A1002"`. That second form assumes the ledger call is the last thing logged. It waits only until the ledger count reaches 2, so if the screen logs any other request after that, such as a family or year reload, the check reads the wrong line. When the check fails, its assertTrue also has no message, so nobody sees which request was inspected.

I want one private helper next to `openLedger` that returns the most recent ledger request, using the same stream and filter the paging test already uses. Both tests then call it. The family test keeps the request in a local and passes it as the assertion message, the same way the paging test's `countfrom`/`countto` assertion does. I choose a helper over copying the stream into the second test, because the filter prefix is a literal that should live in one place. I also choose it over leaving the family test as it is, because "last log entry" is an unstated assumption about request order.

Examples. After the family selection, suppose the log ends with "GetLedgerViewWithVersionfamily {…"fcode":"A1002"…}". Then both the old and the new reads give that line and the check passes. Suppose instead a FillClients line was logged after it. The old read takes the FillClients line and fails with no message. The new read skips it, finds the ledger request, and checks its fcode. In the paging test, after the fourth ledger call the helper returns the Next-click request, exactly as the inline stream did, so `countfrom` 16 and `countto` 30 are still checked against the same line.

The helper calls `.get()` on the Optional, just like the current inline code. Every caller runs only after `idleUntilCalls` has seen at least one ledger request, so it never meets an empty log. The comment above the paging test's read still explains which request is meant; I shorten it to fit the call.

@@ -46,6 +46,15 @@
         return ledger;
     }
 
+    /**
+     * Returns the most recent GetLedgerViewWithVersionfamily request in the service log, so checks
+     * on request fields look at the ledger call and not at whatever request was logged last.
+     */
+    private String lastLedgerRequest() {
+        return service.requestLog.stream().filter(l -> l.startsWith("GetLedgerViewWithVersionfamily "))
+                .reduce((first, last) -> last).get();
+    }
+
     @Test
     public void pagesFifteenRowsAndTheTotalOpensTheSegmentPopup() {
         LedgerActivity ledger = openLedger();
@@ -76,10 +85,8 @@
         assertEquals("1 / 2", text(ledger, R.id.lblpagename));
         ledger.findViewById(R.id.imgnext).performClick();
         idleUntilCalls("GetLedgerViewWithVersionfamily", 4);
-        // Keeps only the last ledger request in the log, which is the one sent by the Next click
-        // just above.
-        String request = service.requestLog.stream().filter(l -> l.startsWith("GetLedgerViewWithVersionfamily "))
-                .reduce((first, last) -> last).get();
+        // The last ledger request in the log is the one sent by the Next click just above.
+        String request = lastLedgerRequest();
         // Page 2 asks for rows 16 to 30: page 1 covers rows 1 to 15, and the range stays 15 wide
         // even though only 4 rows exist.
         assertTrue(request, request.contains("\"countfrom\":\"16\"") && request.contains("\"countto\":\"30\""));
@@ -116,7 +123,8 @@
         assertEquals(View.GONE, ledger.findViewById(R.id.paging).getVisibility());
         // The member's code goes out in the request's fcode field and replaces the signed-in
         // client's code.
-        assertTrue(service.requestLog.get(service.requestLog.size() - 1).contains("\"fcode\":\"A1002\""));
+        String request = lastLedgerRequest();
+        assertTrue(request, request.contains("\"fcode\":\"A1002\""));
 
         ((Spinner) ledger.findViewById(R.id.dlFyear)).setSelection(2);
         // The third year in the list has no entries, so the screen swaps its result panel for the
